Settings can only be handled as a whole. Reading from JSON builds every section whose key holds an array, and writing puts out every section that is set, so a caller that wants two sections pays for all of them and can be stopped by one it never asked for. Callers should be able to read, keep or write only the sections they name by key, bring separately loaded parts together into one set with the incoming part winning, and ask which sections a set holds. Unknown keys should be ignored. Existing constructors, getters and full output must behave as today.

The class treats its sections as separate things: each has its own key, and a null field means the section is absent. What it does not offer is any way to act on some of them. The JSON constructor looks up each key and builds a container whenever an array is there, as the WIFIS line shows: a non-null wifisLocation always becomes a new Wifis. On the way out, asJson does the mirror image and puts WIFIS whenever the field is non-null. Nothing in either direction lets the caller say which sections matter.

That is awkward because the program already talks about sections by key. getAllSettingKeys hands out a list of keys, and the database code passes literal names such as "ringtones" together with the matching getter. Yet there is nowhere on Settings to pass such a key. A caller holding a list of wanted keys has to translate it by hand into getters, and the translation gets repeated wherever it is needed.

The cost is more than clumsiness. Every container constructor can probably throw a JSONException when an element of its array has the wrong shape; that still has to be checked per container. If so, an object whose wallpapers are fine but whose emails are broken cannot be loaded at all, even by a caller interested only in the wallpapers. Failing is right for someone who asked for everything, so I do not want to swallow the exception. I want the caller to be able to not ask.

For reading, I add a second constructor taking the JSON object and a collection of keys. It copies the chosen arrays into a fresh JSONObject through a small private helper, pickSections, and hands that to the existing constructor. The rule that a missing or non-array value means absent therefore stays in one place, and sections that were not chosen never reach a container constructor. The caller's object is only read, not stripped of keys.

The alternative is to thread the key collection through the existing constructor and test it before each lookup. That touches every section's parsing lines for no gain and makes the plain constructor carry a condition it has no use for. Replacing the parsing with a table of sections would be tidier in theory, but the containers have different types, so it needs casts or one small class per section. Filtering the input gives the same result with the present parsing untouched.

A concrete input shows the difference. Take an object with an empty array under ALARM_CLOCKS and an empty array under WIFIS. Today the only JSON constructor gives a non-null Wifis, because wifisLocation is non-null, and asJson then puts WIFIS back. With the new constructor and a collection holding only ALARM_CLOCKS, the picked object has no WIFIS entry, optJSONArray gives null, wifis stays null, and asJson leaves that key out. With both keys in the collection the outcome is the same as with the plain constructor.

For settings already in memory, select returns a new Settings with the chosen containers and null for the rest. It must not modify the instance it is called on: a caller that wants a small piece to send may still need the whole afterwards. This differs from withWifis, which sets the field and returns this, so I avoid a name starting with "with" and say in the comment that the receiver is unchanged. The containers themselves are shared rather than copied, which the comment also says.

Writing a part then needs almost nothing. The new asJson overload calls select and runs the ordinary asJson on the result, so the decision about what counts as present and how a section is written stays where it is. If wifis is set and the keys name only EMAILS, select leaves wifis null, and the existing check on wifis skips it. Calling asJson without arguments still puts WIFIS whenever the field is non-null.

Once parts can be read separately, they have to be brought together again, otherwise each caller copies fields one by one. mergeFrom does that. A section present in the other settings replaces the one held here; a section absent there leaves this one alone. I replace whole sections rather than joining the items inside them, because joining would need a notion of two wifis or two words being the same, and that belongs to the containers if anywhere.

As a second example, suppose one Settings has emails and wifis set and another has only wifis set. There is no single call today that combines them; a caller has to fetch the second Wifis and store it itself. After first.mergeFrom(second), first holds its own emails and the second's wifis, and second is as it was. An empty but non-null Wifis in second also wins, because empty and absent are different states here. Merging a set with itself changes nothing.

The remaining gap is knowing what arrived. A caller that asks for three sections and gets two would otherwise test getters one at a time. getPresentKeys returns the keys of the non-null sections, in a new list each time, using the same constants as the JSON. It fits the other methods: passing its result to select gives settings with the same sections. An empty container counts as present, in line with asJson, which checks only for null.

The treatment of keys needs a clear rule. getAllSettingKeys includes "wifi" as well as the section key for wifis, and nothing here reads a section called "wifi". Its result is the most natural thing to pass in, so rejecting unknown keys would make the class refuse its own list. I ignore them everywhere: the reading helper may copy an array under such a key, but the main constructor never looks it up, and select only tests the known constants. An empty collection gives settings with every section absent.

Compatibility is straightforward. The new constructor has two parameters, so a call with just the JSON object still resolves to the same constructor, and a construction that passes the containers one by one is not affected either. The stream parser's calls to setWallpapers and setWifis keep their meaning. The JSON keys and section shapes stay as they are, so data already written reads the same. I also extend the comments on the header, the key constants and getAllSettingKeys so that the accepted keys are documented where people look for them.

Tests should pin down four things. Reading with one key out of two must leave the other section null, including when the unwanted array holds something its container would reject. select must leave the receiver's sections in place, and the partial output must contain only named sections that are set. mergeFrom must keep a section the other side lacks and take one it has, even an empty one. Last, passing the result of getAllSettingKeys must work without an exception, and getPresentKeys must list an empty container but not a null one.

@@ -4,11 +4,13 @@
  * and passes it to that container's array constructor. asJson calls each present container's
  * asJson and puts the result back under the same key. A null field means the section is absent: it
  * is skipped on output, and it results on input when the key is missing or not an array, so a
- * round trip keeps which sections exist.
+ * round trip keeps which sections exist. A caller may also handle part of the set: sections are
+ * chosen by key when reading, selecting or writing, and mergeFrom puts parts together again.
  */
 package com.minonia.p2p.containers.settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
 public class Settings {
     /**
      * These constants are also the JSON keys of the sections, so changing a value stops data
-     * written under the old key from being read back.
+     * written under the old key from being read back. Methods that take section keys expect these
+     * same values and ignore any other.
      */
     public static final String ALARM_CLOCKS = "alarmclocks";
     public static final String APPLICATIONS = "applications";
@@ -74,7 +77,8 @@
 
     /**
      * Builds a fresh list on each call, so a caller may change it without affecting later calls;
-     * it holds three keys, not every section constant.
+     * it holds three keys, not every section constant. The list may be passed wherever section
+     * keys are expected; "wifi" names no section and is ignored there.
      */
     public static ArrayList<String> getAllSettingKeys() {
         ArrayList<String> list = new ArrayList<String>();
@@ -123,6 +127,26 @@
     }
 
     /**
+     * Reads only the sections named by keys. The others stay absent and are never parsed, so a
+     * malformed section that was not asked for does no harm. The given object is not changed.
+     */
+    public Settings(JSONObject j, Collection<String> keys) throws JSONException {
+        this(pickSections(j, keys));
+    }
+
+    private static JSONObject pickSections(JSONObject j, Collection<String> keys)
+            throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (String key : keys) {
+            JSONArray section = j.optJSONArray(key);
+            if (section != null) {
+                picked.put(key, section);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public Settings withWifis(Wifis wifis) {
@@ -131,6 +155,55 @@
     }
 
     /**
+     * Returns new settings holding only the sections named by keys; this instance keeps all of
+     * its own. The containers are shared between the two, not copied.
+     */
+    public Settings select(Collection<String> keys) {
+        return new Settings(
+                keys.contains(ALARM_CLOCKS) ? alarmClocks : null,
+                keys.contains(BOOK_MARKS) ? bookmarks : null,
+                keys.contains(RING_TONES) ? ringtones : null,
+                keys.contains(USER_DICTIONARY) ? userDictionary : null,
+                keys.contains(WALL_PAPERS) ? wallpapers : null,
+                keys.contains(APPLICATIONS) ? applications : null,
+                keys.contains(EMAILS) ? emails : null,
+                keys.contains(WIFIS) ? wifis : null);
+    }
+
+    /**
+     * Takes over every section present in other, replacing the one held here as a whole; sections
+     * absent in other are left alone. An empty container counts as present. Returns this so that
+     * several parts can be merged in a chain.
+     */
+    public Settings mergeFrom(Settings other) {
+        if (other.alarmClocks != null) {
+            alarmClocks = other.alarmClocks;
+        }
+        if (other.bookmarks != null) {
+            bookmarks = other.bookmarks;
+        }
+        if (other.ringtones != null) {
+            ringtones = other.ringtones;
+        }
+        if (other.userDictionary != null) {
+            userDictionary = other.userDictionary;
+        }
+        if (other.wallpapers != null) {
+            wallpapers = other.wallpapers;
+        }
+        if (other.applications != null) {
+            applications = other.applications;
+        }
+        if (other.emails != null) {
+            emails = other.emails;
+        }
+        if (other.wifis != null) {
+            wifis = other.wifis;
+        }
+        return this;
+    }
+
+    /**
      * Writes only the non-null sections, in field order; an empty container still writes an empty
      * array, unlike a null one.
      */
@@ -169,6 +242,46 @@
             out.put(WIFIS, wifis.asJson());
         }
         return out;
+    }
+
+    /**
+     * Writes only the sections that are both named by keys and present.
+     */
+    public JSONObject asJson(Collection<String> keys) throws JSONException {
+        return select(keys).asJson();
+    }
+
+    /**
+     * Lists the keys of the non-null sections, in the order asJson visits them. The list is built
+     * fresh on each call.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<String>();
+        if (alarmClocks != null) {
+            present.add(ALARM_CLOCKS);
+        }
+        if (bookmarks != null) {
+            present.add(BOOK_MARKS);
+        }
+        if (ringtones != null) {
+            present.add(RING_TONES);
+        }
+        if (userDictionary != null) {
+            present.add(USER_DICTIONARY);
+        }
+        if (wallpapers != null) {
+            present.add(WALL_PAPERS);
+        }
+        if (applications != null) {
+            present.add(APPLICATIONS);
+        }
+        if (emails != null) {
+            present.add(EMAILS);
+        }
+        if (wifis != null) {
+            present.add(WIFIS);
+        }
+        return present;
     }
 
     public Emails getEmails() {
